Each backup row's volume field accepts anything up to the global dual-cell limits, and nothing can change that per row. Some backup inputs need a narrower range than the enable line, for example a lower ceiling to avoid boosting a weak backup source. The owning cell should be able to give a single row its own minimum and maximum in dB. Typed values should then be held within that range, and a value already showing should be pulled into a new range as soon as the range is set. Rows that are never given a range must behave exactly as they do now.

Today the volume input is an anonymous TXRInput whose validateNewText does all the normalisation inline. It lower-cases the text, turns commas into dots, and strips spaces, minus signs and "db". It then parses the rest, takes the absolute value and rounds it to one decimal. If the text held a plus sign, the value is capped with Math.min against ADSPConfig.GLOBAL_MAX_VOLUME_DUALCELL. Otherwise a non-zero value is made negative. Finally the value is floored with Math.max against ADSPConfig.GLOBAL_MIN_VOLUME_DUALCELL and " dB" is appended. Text that does not parse falls back to getPrevious().

The two bounds are read straight from the static config, so every row of every cell gets exactly the same window. Nothing on the row stores a bound and nothing sets one. Narrowing the range therefore means either changing the global constants, which would affect the enable line too, or adding a subclass hook. The row already has its own state for the type menu (_blockTypeLocal, _blockedGlobal). A per-row volume window fits the same pattern, with values that start at the global constants.

I will keep the bounds as two plain double fields, _minVolume and _maxVolume, initialised from the same constants validateNewText uses now. Field initialisers run before the constructor body, so the input created there already sees them. A row nobody configures compares against the same numbers as today, and its output is identical for every input.

The normalisation itself has to move out of the anonymous class. The reason is access: validateNewText is a protected member of TXRInput, declared in another package. The outer class is not a TXRInput subclass, so it cannot call _input.validateNewText(...) to re-normalise the current text when the range changes. I will move the body unchanged into a private outer method, normalizeVolume(text_, fallback_), that reads the two fields instead of the constants. validateNewText then shrinks to one delegating call that passes getPrevious() as the fallback. The anonymous class can call the outer private method, and the outer class can call it too. The code lives in one place, and the comment about "+0,04" moves with it.

The public entry point is setVolumeRange(min_, max_), plus getMinVolume and getMaxVolume so the owner can read back what a row has. The normalisation only makes sense for a window that contains zero. Unsigned input is always turned negative and then floored, and plus input is always capped and stays non-negative. With a positive minimum an unsigned "3" would become -3.0 and then jump up to the minimum, which is nonsense. So the setter rejects NaN, a min_ above 0 and a max_ below 0 with an IllegalArgumentException. I do not force the new window to lie inside the global limits. The owner may have reasons to differ, and the task only asks for a per-row range. The javadoc says plainly which bounds are allowed.

After storing the bounds, the setter re-normalises what is showing: it reads _input.getText(), runs it through normalizeVolume with that same text as the fallback, and writes the result back with setText. This is the same normalisation validateNewText already uses. Passing the current text as the fallback means an unparseable value is left alone instead of being replaced by something else.

Take an example where the field shows "-35.0 dB" and the owner calls setVolumeRange(-20, 6). The text reduces to "35.0", d becomes 35.0, and with no plus sign it turns into -35.0. Math.max(-35.0, -20.0) gives -20.0, so the field shows "-20.0 dB". Under the present lines nothing like this can happen: the value stays as long as it lies above the global minimum.

A second example is typing "+9" into that row. Now d is 9.0, the plus sign caps it with Math.min(9.0, 6.0) to 6.0, d > 0 keeps the prefix, and the field shows "+6.0 dB". Today the same entry is capped only by GLOBAL_MAX_VOLUME_DUALCELL, so the result depends on that constant.

Consider setVolumeRange(-20, 0). A typed "+3" is capped to 0.0, the prefix test d > 0 fails, and the row shows "0.0 dB", which is consistent with how "+0,04" is treated. An entry of "0" stays "0.0 dB" because d != 0 is false and Math.max(0.0, -20.0) is 0.0.

Values handed to setData are still shown verbatim; I will not normalise them there. Callers restore stored data through setData, and reformatting text they pass in would be a change they did not ask for. A stored value outside a narrower window is clamped the next time the user commits an edit, or when setVolumeRange runs after the data was loaded. The setter's javadoc states this. reset() keeps restoring "0.0 dB" and leaves the range as it is, since the range belongs to how the owner configured the row, not to its data. The header comment gets one sentence on the per-row range so it still describes the field correctly.

Beyond the header and the javadoc, nothing else needs to change. The type menu, visibility handling, phase checkbox, label and onTypeChanged flow do not touch the volume text. Nothing in the owning cell has to change: it never calls the new methods unless it wants a range, and getVolume still returns the field's text.

A test should pin down several things. A fresh row normalises "-3", "+2,04", "abc" and "+999" exactly as before, which ties the default to the global constants. setVolumeRange(-20, 6) turns a showing "-35.0 dB" into "-20.0 dB", and typed "+9" into "+6.0 dB". With a range of (-20, 0), "+3" becomes "0.0 dB". setVolumeRange(1, 6), setVolumeRange(-20, -1) and NaN arguments throw. After reset() the text is "0.0 dB" and the range is still the custom one.

@@ -5,6 +5,8 @@
  * updateLine, which refreshes visibility and the label and then calls onTypeChanged for the owner.
  * The menu can be narrowed by one locally blocked type and by a set of globally blocked types.
  * When the menu is rebuilt, a current type that is no longer offered falls back to NONE.
+ * The volume field keeps values within a per-row range that starts at the global dual-cell limits
+ * and can be changed with setVolumeRange.
  */
 package br.com.ixnemex.adsp.gui.logged.panels.msg_inputselector.multichannel.cell;
 
@@ -51,6 +53,12 @@
      * a type changes nothing and a single remove unblocks it.
      */
     Set<EInputSelectorValue>                            _blockedGlobal = new HashSet<>();
+    /**
+     * Lowest and highest volume, in dB, that the field accepts; they start at the global limits
+     * and setVolumeRange changes them for this row only.
+     */
+    private       double                                _minVolume = ADSPConfig.GLOBAL_MIN_VOLUME_DUALCELL;
+    private       double                                _maxVolume = ADSPConfig.GLOBAL_MAX_VOLUME_DUALCELL;
 
 
 	public InputChannelCell_Selector(int left_, int top_, int width_, int height_){
@@ -101,23 +109,8 @@
 
             @Override
             protected String validateNewText(String text_) {
-                // Uses the same normalisation as the enable line: signs other than a plus are
-                // dropped, the value is rounded to one decimal, and unsigned values become
-                // negative; e.g. "+0,04" rounds to 0.0, so no plus sign is added.
-                text_ = text_.toLowerCase().replace(",",".").replaceAll(" ", "").replace("-","").replaceAll("db","").trim()
-                ;try {
-                    double d = Math.abs(Double.parseDouble(text_.trim()));
-
-                    d = (double)Math.round(d*10) / 10.0;
-
-                    if (text_.contains("+")) {
-                        d = Math.min(d, ADSPConfig.GLOBAL_MAX_VOLUME_DUALCELL);
-                    } else if (d != 0) {
-                        d = -d;
-                    }
-                    return (text_.contains("+") && d > 0 ? "+" : "") + Math.max(d, ADSPConfig.GLOBAL_MIN_VOLUME_DUALCELL) + " dB";
-                }
-                catch (NumberFormatException e) { return getPrevious(); }
+                // Uses the same normalisation as the enable line, limited to this row's range.
+                return normalizeVolume(text_, getPrevious());
             }
         });
         _input.setSelectAllOnClickCount(1);
@@ -177,6 +170,32 @@
         return _phaseCheckbox.isActive();
     }
 
+    public double getMinVolume() {
+        return _minVolume;
+    }
+
+    public double getMaxVolume() {
+        return _maxVolume;
+    }
+
+    /**
+     * Sets the volume range, in dB, that this row accepts; min_ must not be above 0 and max_ must
+     * not be below 0. The value currently shown is normalised again at once, so a value outside
+     * the new range is pulled to the nearest bound; e.g. "-35.0 dB" with a range of -20 to 6
+     * becomes "-20.0 dB". Text passed to setData is shown as given and is limited on the next
+     * edit or range change.
+     */
+    public void setVolumeRange(double min_, double max_) {
+        if (Double.isNaN(min_) || Double.isNaN(max_) || min_ > 0 || max_ < 0) {
+            throw new IllegalArgumentException("Invalid volume range: " + min_ + " .. " + max_);
+        }
+        _minVolume = min_;
+        _maxVolume = max_;
+
+        final String current = _input.getText();
+        _input.setText(normalizeVolume(current, current));
+    }
+
     public void setData(EInputSelectorValue type_, String volume_, boolean phaseInverted_) {
         _input.setText(volume_ == null ? "0.0 dB" : volume_);
         // The checkbox is set before setType so that the label refreshed by updateLine matches the
@@ -237,6 +256,29 @@
         }
 	}
 
+    /**
+     * Normalises a volume text: signs other than a plus are dropped, the value is rounded to one
+     * decimal, unsigned values become negative, and the result is kept within this row's range;
+     * e.g. "+0,04" rounds to 0.0, so no plus sign is added. Text that is not a number gives
+     * fallback_.
+     */
+    private String normalizeVolume(String text_, String fallback_) {
+        text_ = text_.toLowerCase().replace(",",".").replaceAll(" ", "").replace("-","").replaceAll("db","").trim()
+        ;try {
+            double d = Math.abs(Double.parseDouble(text_.trim()));
+
+            d = (double)Math.round(d*10) / 10.0;
+
+            if (text_.contains("+")) {
+                d = Math.min(d, _maxVolume);
+            } else if (d != 0) {
+                d = -d;
+            }
+            return (text_.contains("+") && d > 0 ? "+" : "") + Math.max(d, _minVolume) + " dB";
+        }
+        catch (NumberFormatException e) { return fallback_; }
+    }
+
 	private void addSelectorItem(EInputSelectorValue item){
 		_selectBox.addMenuItem(item);
 	}
